An app that sends the deactivate intent cannot find out what came of it. If the token provider cannot be rebuilt, if the intent carries no settings while the repository is inactive, or if activation leaves the repository inactive, the receiver stops quietly or only writes to the log.

A sender that uses an ordered broadcast should get back a distinct result code for each of these outcomes and for the case where deactivation was invoked. When the provider could not be rebuilt, its class name should come back too. Plain broadcasts and direct calls of onReceive must behave as they do now.

The receiver handles a deactivate intent in two stages. If SecurityElementRepository is inactive and the settings extra is not empty, it rebuilds the token provider from the class name in the JSON and activates the repository. Then, if the repository is active, it calls deactivate. Several paths never reach that call, and the sender cannot tell them apart from success.

There are three such endings. The rebuild can fail, either because the class is not a TokenProvider or because one of the caught reflection exceptions occurs; both cases log an error and return. The settings can be null or empty while the repository is inactive, in which case both conditions are false and nothing happens beyond the "got deactivate intent" log line. Finally, activate can return with isActive() still false, and then the last block is skipped without a word.

Android already has a channel for this answer. A sender can use an ordered broadcast with a final result receiver, and each receiver on the way can set a result code and a result data string. This class is a BroadcastReceiver, so it can use that channel without a new callback type or a second intent sent back. The alternative that the code itself suggests is to pass a listener where deactivate now gets null. That would at best cover the part after deactivate is called, whereas the unclear endings all come before it, and a listener object could not travel inside the intent anyway.

I need four codes, because the sender would react differently to each. A missing settings extra is a mistake in how the intent was built, a provider that cannot be rebuilt points to its class or constructor, and a repository that stays inactive points to activation itself. The codes start at Activity.RESULT_FIRST_USER, which is 1, so they run from 1 to 4. That keeps them clear of RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, and these are the values that senders usually pass as the initial code. They are plain vals in the companion object, next to settingsExtraKey and in the same style.

The success code has to be worded with care. The receiver calls deactivate with null arguments where a listener would probably go, so it does not learn when or how that work ends. I therefore name the code after the fact that deactivate was called, and I do not claim that the repository is inactive afterwards. Similarly, the code for a failed activation only states what isActive() says at that moment. If activate ever finishes its work later, on another thread, the receiver would report 4 too early, but the existing condition already relies on activate being done when it returns.

Take an inactive repository and an ordered broadcast with the deactivate action, initial code 0 and no settings extra. Under the present lines settings is null, the activation block is skipped, isActive() is false, and the sender's final receiver still reads 0. Under the new lines the last block goes on to its second branch, because settings.isNullOrEmpty() is true, and the final receiver reads 2 with null result data. An extra holding an empty string ends the same way.

Now take the same repository with settings that name a provider class com.example.MissingProvider, which does not exist. Class.forName throws ClassNotFoundException, and today the receiver logs it and returns, so the sender again reads 0. With the change it still logs and returns, but the sender reads 3 and the result data is com.example.MissingProvider. The class name is worth sending because it is exactly what the developer must look at next. The branch for a class that is not a TokenProvider reports the same code with the same kind of data, since the remedy is the same.

Setting a result is only legal in the right situation. The platform throws IllegalStateException when a result is set while no broadcast is pending, and it logs an error when the broadcast is not ordered. This matters in practice, because SwissPassMobileClientTest creates the receiver and calls onReceive directly with an intent from createIntent. So one small private function checks isOrderedBroadcast before it touches the result, and every outcome goes through it. For a direct call or a plain broadcast that check is false, and the calls to the repository are what they were.

Exceptions outside the listed reflection failures are still rethrown by the else branch, and I leave that alone. No code is set in that case, so the initial value chosen by the sender stays in place. Setting a code there would suggest that the receiver had dealt with the failure. The header comment and the comment above the activation condition should mention the reported outcome, since they describe how the call ends.

A test should send ordered broadcasts and pin down each code: 1 for an active repository, 2 for an inactive one with a null or an empty extra, 3 with the class name for an unknown class and for a class that is not a TokenProvider, and 4 when activation leaves the repository inactive. It should also check that a direct call of onReceive on an inactive repository without settings does not throw, because that is where an unguarded result would fail.

@@ -4,10 +4,13 @@
  * explicit intent and packs the token provider's environment and runtime class name into a JSON
  * extra. onReceive reads that JSON back with Gson and rebuilds the provider by reflection. If the
  * repository is inactive, it activates the repository with that provider, and then it calls
- * deactivate. Any intent with another action is ignored.
+ * deactivate. If the intent came as an ordered broadcast, the outcome is handed back to the sender
+ * as one of the result codes in the companion object. Any intent with another action is ignored
+ * and leaves the result of the broadcast untouched.
  */
 package ch.sbb.spc
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,25 @@
     companion object {
         private val deactivateAction = "ch.sbb.spc.action.DEACTIVATE_SWISSPASSMOBILE"
         val settingsExtraKey = "settings_json"
+
+        // Result codes for the sender of an ordered broadcast. They start at RESULT_FIRST_USER to
+        // stay clear of RESULT_OK and RESULT_CANCELED, the usual initial codes. If onReceive
+        // throws, none of them is set and the sender reads its own initial code.
+
+        /** The repository was active, or could be activated, and deactivate was called on it. */
+        val resultDeactivateCalled = Activity.RESULT_FIRST_USER
+
+        /** The repository was inactive and the intent held no settings to activate it with. */
+        val resultSettingsMissing = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The token provider could not be rebuilt from the settings. The result data holds the
+         * class name of the provider.
+         */
+        val resultProviderNotRebuilt = Activity.RESULT_FIRST_USER + 2
+
+        /** Settings were present, but the repository was not active when it was to be deactivated. */
+        val resultNotActivated = Activity.RESULT_FIRST_USER + 3
 
         private val logger = LoggerFactory.getLogger(SwisspassMobileBroadcastReceiver::class.java)
 
@@ -50,7 +72,8 @@
             logger.info("got deactivate intent")
             val settings = intent.getStringExtra(settingsExtraKey)
             // Activation is attempted only when the repository is inactive and the extra holds
-            // non-empty JSON; an already active repository goes straight to deactivation below.
+            // non-empty JSON; an already active repository goes straight to deactivation below. An
+            // inactive repository without settings is only reported to the sender.
             if (!SecurityElementRepository.instance.isActive() && settings != null && !settings.isNullOrEmpty()) {
                 val swissPassMobileSettings = GsonInstrumentation.fromJson(Gson(), settings, SwissPassMobileSettings::class.java)
                 // The token provider is recreated by reflection from the class name stored in the intent
@@ -66,6 +89,7 @@
                         logger.error("${pclass.name} is not a ${TokenProvider::class.java.name}")
                         // Returning here also skips the deactivation step, so the repository stays
                         // inactive.
+                        reportResult(resultProviderNotRebuilt, pclass.name)
                         return
                     }
                     val pctor = pclass.asSubclass(TokenProvider::class.java)
@@ -78,6 +102,7 @@
                         is InstantiationException, is IllegalAccessException, is NoSuchMethodException,
                             is InvocationTargetException, is ClassNotFoundException -> {
                             logger.error("${e.javaClass.name}: ", e)
+                            reportResult(resultProviderNotRebuilt, swissPassMobileSettings.tokenProviderClassName)
                             return
                         }
                         else -> throw e
@@ -89,7 +114,24 @@
             // already active.
             if (SecurityElementRepository.instance.isActive()) {
                 SecurityElementRepository.instance.deactivate(null, "", true, null)
+                reportResult(resultDeactivateCalled)
+            } else if (settings.isNullOrEmpty()) {
+                reportResult(resultSettingsMissing)
+            } else {
+                reportResult(resultNotActivated)
             }
         }
     }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. A direct call of onReceive has
+     * no pending result, so setting one would throw, and for a plain broadcast the platform logs
+     * an error. In both cases nothing is set.
+     */
+    private fun reportResult(code: Int, detail: String? = null) {
+        if (isOrderedBroadcast) {
+            resultCode = code
+            resultData = detail
+        }
+    }
 }
